While an image is being chosen for a group wall post, the system may destroy and later recreate the activity. This can also happen on rotation. When it does, the friends already tagged from the dropdown are forgotten. Their names still show in the friend box, but the post goes out with no mentions. The picked image is also forgotten if the activity is recreated any other way. The screen should keep the tagged friends, in the order they were picked, and the chosen image across recreation, so that what the user sees is what gets posted.

The screen tracks two pieces of user input that live only in fields. `mentioned` is a `LinkedHashMap` from friend id to display text, filled by the dropdown's item click listener. `selectedPath` is the resolved path of the picked image, set in `onActivityResult`. Neither is written to the saved instance state. `init` takes an `icicle` parameter but never reads it.

The widgets behave differently. The status box and the friend box are `EditText`s with ids, so Android probably restores their text by itself when the activity is recreated. After a recreation the friend box can still read "Ann, Bob, " while `mentioned` is a brand new empty map. The post button builds `postMention` by keeping only the entries of `mentioned` whose display text is still a token in the box. With an empty map, nothing survives the filter. The post is sent with an empty mention string even though both names are plainly visible.

This is not an unusual path. The upload button starts an `ACTION_GET_CONTENT` chooser with `startActivityForResult`. While a gallery app is in front, the system is free to kill the process behind it. A natural flow is to type a status, tag friends, then attach the image last, and that flow is exactly the one that loses the tags. Rotation does the same thing at any moment.

For `selectedPath` the picture is a bit different. On return from the picker, `onActivityResult` runs after the activity has been recreated and sets the path again, so the picker case itself survives. A rotation after picking does not. Because image mode refuses to post while `selectedPath` is null or empty, the post button then silently does nothing. The user has no hint that the image needs to be chosen again.

The fix is to save both pieces in `onSaveInstanceState` and read them back when the view is built. A `Bundle` cannot hold a map directly. I store the map as two parallel string lists: one built from `keySet()` and one built from `values()`. Both come from the same `LinkedHashMap`, so the two iterations line up index by index and follow first-pick order. Rebuilding the map by putting the pairs back in list order keeps that order. The field comment on `mentioned` promises that order for the id list sent with the post, so it matters that the restore preserves it.

I considered making `mentioned` hold something parcelable, or serializing the map as a whole with `putSerializable`. Two string lists are simpler. They need no new types and stay readable if the saved state is ever inspected. The path is just a string, so `putString` covers it, and null is a valid value that `getString` hands back as null.

The restore belongs in `init`, because that is where `icicle` arrives. `initView` passes its `savedInstanceState` straight through, and the base activity probably calls `initView` from `onCreate` with the real saved state. I put the call right after the extras are read and before any listener is attached. Restoring touches only fields, so the order relative to the views does not matter much. Doing it early means the fields are settled before anything could read them.

On a first launch `icicle` is null, so the restore returns at once. I also check that both lists are present and of equal size before rebuilding. A state saved before this change, or written by something else, has no such entries, and a mismatched pair must never attach a name to the wrong id. In those cases `mentioned` stays as it is, which on a fresh activity means empty.

Order with respect to `onActivityResult` comes out right without extra work. When the picker returns to a recreated activity, the restore runs first and puts back whatever path was saved, possibly null. Then `onActivityResult` sets the fresh pick only if the result is OK and the request code is 1. A new pick therefore wins over a stale one. A cancelled picker leaves the earlier pick in place instead of wiping it.

Here is a worked example. The user picks Ann (id "5") and Bob (id "9"), so the box reads "Ann, Bob, ". They open the picker, and the activity is destroyed and recreated. Today `mentioned` comes back empty. The split gives ["Ann", "Bob"], no entry matches, and `postMention` is "". After the change, the saved lists are ["5", "9"] and ["Ann", "Bob"], `mentioned` is rebuilt as 5→Ann then 9→Bob, and `postMention` becomes "5,9,". In a second example, the user picks an image at /sdcard/a.jpg in image mode and rotates. Today `selectedPath` is null and the post click is ignored. With the change it is "/sdcard/a.jpg" again and the post goes through.

The save method calls `super.onSaveInstanceState` first, so the views' own state, including the restored box text, is still written by the framework. It wraps its own work in the same `try`/`catch` with `Logger.error` that every existing method here uses. The field comments on `mentioned` and `selectedPath` get a sentence each saying they now survive recreation. The keys become private constants, so the save and restore sides cannot drift apart. The posting logic, the extras, and what `PostGroupWallTask` receives all stay as they are.

A test should open the activity with "gId" and "isUploadImage" as the existing test does. It should fill `mentioned` and `selectedPath` by simulating a pick and a result, then recreate the activity, or call `onSaveInstanceState` into a bundle and build a new instance from it. It should then check that a post produces the same mention string in first-pick order and the same path. It should also check that a null `icicle` leaves both fields empty, that a state with mismatched lists restores no mentions, and that a new OK picker result after recreation replaces the restored path.

@@ -41,6 +41,13 @@
 
 public class PostGroupWallActivity extends CaActivity {
 	/**
+	 * Keys under which the picked image and the tagged friends are kept in the saved instance
+	 * state, so a recreation while the image picker is open or on rotation loses neither.
+	 */
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	private static final String STATE_MENTIONED_IDS = "mentionedIds";
+	private static final String STATE_MENTIONED_NAMES = "mentionedNames";
+	/**
 	 * Backing list shared with friendListAdapter; LoadFriendsTask receives only the adapter and
 	 * refills suggestions through it.
 	 */
@@ -60,11 +67,12 @@
 	 * Maps friend id to the display text shown in the box. Entries are only added, never removed
 	 * here, so posting filters them against the box's current text. Insertion order keeps ids in
 	 * first-pick order; picking the same friend again replaces the text without moving the entry.
+	 * The entries are saved with the activity state and restored in the same order.
 	 */
 	private Map<String, String> mentioned = new LinkedHashMap<String, String>();
 	/**
 	 * Stays null until an image has been picked and resolved; in image mode, posting is blocked
-	 * while it is null or empty.
+	 * while it is null or empty. It is saved with the activity state and restored on recreation.
 	 */
 	private String selectedPath;
 
@@ -74,6 +82,8 @@
 			Bundle bundle = getIntent().getExtras();
 			final boolean isUploadImage = bundle.getBoolean("isUploadImage");
 			final String groupId = bundle.getString("gId");
+			// Bring back the picked image and the tagged friends if the activity was recreated.
+			restoreState(icicle);
 			statusText = (EditText) root.findViewById(R.id.statusTxt);
 			friendsAutoComplete = (MultiAutoCompleteTextView) root.findViewById(R.id.friendsAutoComplete);
 			friendListAdapter = new FriendListAdapter(this, android.R.layout.simple_dropdown_item_1line, friendDtos);
@@ -163,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked image and the tagged friends across recreation. The friends go in as two
+	 * parallel lists taken from the same map, so ids and display texts line up by position and
+	 * keep first-pick order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+			outState.putStringArrayList(STATE_MENTIONED_IDS, new ArrayList<String>(mentioned.keySet()));
+			outState.putStringArrayList(STATE_MENTIONED_NAMES, new ArrayList<String>(mentioned.values()));
+		} catch (Throwable x) {
+			Logger.error(x);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -202,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Restores what onSaveInstanceState stored. A null state, as on first launch, changes nothing.
+	 * The tagged friends are rebuilt only when both lists are present and of equal length, so an id
+	 * is never paired with the wrong name. A picker result arriving afterwards still replaces the
+	 * restored path.
+	 */
+	private void restoreState(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		selectedPath = icicle.getString(STATE_SELECTED_PATH);
+		ArrayList<String> ids = icicle.getStringArrayList(STATE_MENTIONED_IDS);
+		ArrayList<String> names = icicle.getStringArrayList(STATE_MENTIONED_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			mentioned.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				mentioned.put(ids.get(i), names.get(i));
+			}
+		}
+	}
+
 	@Override
 	public View initView(Bundle savedInstanceState) {
 		try {
